Once a gridded canopy run has been converted and written, the canopy keeps nothing of its results. Anyone who wants the run's total for either period series, or the highest instantaneous value and when it happens, has to read the stored series back. The canopy should be able to report those figures itself after a run, in the units the output is written in, and say which units those are. It must be clear when no figures exist, and figures from an earlier run must not survive into a new one. The written output stays the same.

checkHeight is the last point at which a run's numbers exist in memory. It converts the three arrays if the owner is not in unit system 2, labels the series IN or MM, writes each array and then sets it to null. The comment beside the writes says as much: setPrecision has to run again before another run can store values. After that, the canopy object has no figure left to offer about the run it has just finished.

The need is therefore for something small to outlive the arrays. The obvious figures are the total of primaryValues, the total of secondaryValues, and the largest entry of instantValues with its time. The first two arrays have one entry per step, so adding them up is probably what a reader of a run report expects. The third is a state that starts from currentValue in slot 0, where a sum means nothing and a peak does.

One way would be to stop setting the arrays to null and let callers work on them. I don't want that. Freeing them looks deliberate, since a basin can hold many canopies and long runs, and callers would then depend on raw arrays whose unit depends on whether conversion has already happened. Two totals, a peak, a time and a unit label cost almost nothing to keep.

Another way would be to accumulate the figures while steps are being stored. That spreads the work to whatever fills the arrays, and the sums would then need their own unit conversion. Taking the summary in checkHeight, after the conversion and before the first write, uses the very numbers that go to the output. The figures cannot disagree with the written series in unit, and the step code needs no attention.

The unit label deserves care. The owner's unit system could be switched after a run, and the summary would still hold numbers in the old unit. If a caller had to infer the unit from the owner, it could get it wrong. So I pass the label in from each branch of checkHeight, next to the matching setUnits calls, and keep it with the figures. The same label also works as the sign that a summary exists: it is null until a run finishes, and hasRunSummary simply tests for that.

The time of the peak follows from how the instantaneous series is laid out. In setTimeWindow that series is given startTime itself as its start and intervalMinutes as its interval, so slot i lies i intervals after the start. I keep a copy of the start and the interval there and work out the time when the summary is taken. HecTime can be changed in place, as addMinutes shows, so I copy it on the way in and hand out a copy on the way out; otherwise a caller shifting the returned time would alter the stored one.

Take a metric owner, a start of 00:00, a 60-minute interval and three steps, with primary values 1.0, 2.5 and 0.5 and instantaneous values 0.0, 1.0, 3.0 and 2.0. Today checkHeight labels the series MM, writes them, and leaves three null arrays, so the canopy can answer nothing. With the summary in place the primary total is 4.0, the peak is 3.0 at 02:00 because it sits in slot 2, and the units read MM. What is passed to the writes is the same in both cases.

Now take an owner in another unit system whose instantaneous values are 0.1, 0.4, 0.4 and 0.2 once converted. The label is IN and the peak is 0.4. The comparison is a strict greater-than, so the first of equal values wins and the time is one interval after the start. I prefer the first occurrence because it says when the highest state is reached, and it makes the result predictable for a test.

There has to be an answer when no figure exists. getGridValue already returns -3.4028234663852886E+038D when it finds no grid, so I give that literal a name, UNDEFINED, and use it for the totals and the peak as well. Its value does not change, so getGridValue returns exactly what it does now; the code that converts a gridded canopy to another method takes its maximum storage from there and must not notice anything. Zero would be a poor choice, because a dry run can really total zero.

The same marker helps if a stored entry is itself undefined. Adding it into a sum would give a huge negative number that looks like data, so the total reports UNDEFINED as soon as it meets one. For the peak, every ordinary value is greater than the marker, so starting from UNDEFINED skips gaps without a special case, and if nothing is greater the time stays null. Whether the unit conversion leaves such a marker untouched still has to be checked; if it scales it, a gap in a converted series would not be recognised in the total.

Stale figures are the other risk. setPrecision allocates fresh arrays and is where a new run begins, so it clears the summary. A run that stops halfway then shows no summary, not the previous run's totals. I leave the summary alone when the grid name or the initial storage changes: it describes the run last written, and that output still exists after a parameter is altered.

A repeated checkHeight without setPrecision in between meets null arrays. I don't want the summary to add a failure of its own there, so it returns early if any array is missing and keeps what it already has. How the conversion and write calls themselves treat a null array is theirs to decide, as it is today. The public getters and the two private methods that set or clear the figures are synchronized, so a reader on another thread does not catch a half-filled single figure while the summary is being stored. A caller reading several getters in a row could still straddle the start of a new run.

For callers this only adds methods. Sub-basins create a gridded canopy by constructor or by copying one, and neither call changes. The new fields get their empty state from their initialisers, so a copied canopy starts without a summary, which is right since it has not run. The comment at the top of the class describes what checkHeight does at the end of a run, so it has to mention the figures that are kept, and the comment beside the writes should say that they survive the arrays.

A test should pin down the state before any run: no summary, undefined figures, null time and null units. After a metric run with known arrays it should check both totals, the peak, its time and MM, and that changing the returned time does not affect a second call. It should also cover a tie for the peak, a peak in slot 0 giving the start time itself, an undefined entry in a period array, and setPrecision clearing everything. A run in the other unit system should confirm that the figures match the converted values and carry IN.

@@ -5,7 +5,8 @@
  * to a CanopyDataListener on the matching grid so grid edits mark the canopy changed, and setter
  * changes are pushed to CanopyListener observers. Output follows the order setNames and
  * setTimeWindow, then setPrecision to size the arrays, accumulator stores during the run, and
- * checkHeight to convert and write them, which also frees the arrays.
+ * checkHeight to convert and write them, which also frees the arrays and keeps only a short run
+ * summary: the two period totals, the peak instantaneous value with its time, and their units.
  */
 package hms.model.basin.canopy;
 
@@ -244,7 +245,7 @@
         } else {
             // With no grid found the fixed negative constant is returned rather than an exception
             // being thrown.
-            return -3.4028234663852886E+038D;
+            return UNDEFINED;
         }
     }
 
@@ -394,6 +395,9 @@
         instantSeries.setEndTime(endTime);
         instantSeries.setInterval(intervalMinutes);
         instantSeries.resetArrayTime();
+        // Kept so that the run summary can turn a slot of the instant array into a time.
+        runStartTime = new HecTime(startTime);
+        runInterval = intervalMinutes;
     }
 
     @Override
@@ -406,6 +410,8 @@
         secondaryValues = new double[nstep];
         instantValues = new double[nstep + 1];
         instantValues[0] = currentValue;
+        // A new run begins here, so figures of the previous one must not be reported any more.
+        clearRunSummary();
     }
 
     @Override
@@ -422,14 +428,16 @@
             secondarySeries.setUnits("IN");
             HecDataConversion.convertDoubleUnits(instantValues, nstep + 1, 101, 201);
             instantSeries.setUnits("IN");
+            storeRunSummary("IN");
         } else {
             primarySeries.setUnits("MM");
             secondarySeries.setUnits("MM");
             instantSeries.setUnits("MM");
+            storeRunSummary("MM");
         }
         primarySeries.setStoreDoubles(true);
         // Each array is written and then set to null, so setPrecision must run again before
-        // another run stores values.
+        // another run stores values. The run summary taken above outlives the arrays.
         primarySeries.write(primaryValues, nstep, true);
         primaryValues = null;
         secondarySeries.setStoreDoubles(true);
@@ -442,6 +450,91 @@
 
     @Override
     public void storeStep() {
+    }
+
+    /**
+     * True once checkHeight has finished a run, until setPrecision begins the next one.
+     */
+    public synchronized boolean hasRunSummary() {
+        return runUnits != null;
+    }
+
+    /**
+     * Total of the primary period series over the last run. Without a summary, or if an entry is
+     * undefined, this is the same negative constant that getGridValue returns for a missing grid.
+     */
+    public synchronized double getRunPrimaryTotal() {
+        return runPrimaryTotal;
+    }
+
+    /**
+     * Total of the secondary period series, with the same rules as getRunPrimaryTotal.
+     */
+    public synchronized double getRunSecondaryTotal() {
+        return runSecondaryTotal;
+    }
+
+    /**
+     * Largest value of the instantaneous series, starting state included.
+     */
+    public synchronized double getRunPeakValue() {
+        return runPeakValue;
+    }
+
+    /**
+     * Time at which the peak value is first reached, or null if there is no peak.
+     */
+    public synchronized HecTime getRunPeakTime() {
+        return runPeakTime == null ? null : new HecTime(runPeakTime);
+    }
+
+    /**
+     * Units of the summary figures, IN or MM as written to the output, or null without a summary.
+     */
+    public synchronized String getRunUnits() {
+        return runUnits;
+    }
+
+    private synchronized void clearRunSummary() {
+        runPrimaryTotal = UNDEFINED;
+        runSecondaryTotal = UNDEFINED;
+        runPeakValue = UNDEFINED;
+        runPeakTime = null;
+        runUnits = null;
+    }
+
+    private synchronized void storeRunSummary(String units) {
+        // Once the arrays are freed there is nothing to summarize, and the earlier figures stay.
+        if (primaryValues == null || secondaryValues == null || instantValues == null) {
+            return;
+        }
+        clearRunSummary();
+        runPrimaryTotal = totalOf(primaryValues);
+        runSecondaryTotal = totalOf(secondaryValues);
+        // UNDEFINED is below every ordinary value, so undefined entries never become the peak.
+        int peakIndex = -1;
+        for (int i = 0; i < instantValues.length; i++) {
+            if (instantValues[i] > runPeakValue) {
+                runPeakValue = instantValues[i];
+                peakIndex = i;
+            }
+        }
+        if (peakIndex >= 0 && runStartTime != null) {
+            runPeakTime = new HecTime(runStartTime);
+            runPeakTime.addMinutes(peakIndex * runInterval);
+        }
+        runUnits = units;
+    }
+
+    private static double totalOf(double values[]) {
+        double total = 0.0D;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == UNDEFINED) {
+                return UNDEFINED;
+            }
+            total += values[i];
+        }
+        return total;
     }
 
     private void fireStorageChanged() {
@@ -496,6 +589,20 @@
     private int nstep;
     double secondaryValues[];
     double instantValues[];
+    /**
+     * Stands for a value that does not exist, both for grid cells and for the run summary.
+     */
+    private static final double UNDEFINED = -3.4028234663852886E+038D;
+    private HecTime runStartTime;
+    private int runInterval;
+    private double runPrimaryTotal = UNDEFINED;
+    private double runSecondaryTotal = UNDEFINED;
+    private double runPeakValue = UNDEFINED;
+    private HecTime runPeakTime;
+    /**
+     * Units of the summary figures; null means that there is no summary.
+     */
+    private String runUnits;
 
 
 
